Tapping a push notification is only half handled. If the notification is opened normally, its link is forwarded, the ringing alert stops and the order screen is told to refresh. If the push was sent with no click action, the click is only logged, so the sound keeps playing and nothing refreshes. A notification delivered while the app is in the foreground is also only logged, so the new-order sound never plays for a user who has the app open. Both cases should behave like their ordinary counterparts. A click whose extras are empty should still stop the alert.

The receiver overrides six push callbacks, but only two of them do anything beyond logging. `onNotification` reads the "music" extra and hands it to `PushNoticeService.playMusic`, which is what makes the device ring and vibrate for a new order. `onNotificationOpened` parses the extras string as JSON and posts any "url" as a `MessageHolder`. It then calls `PushNoticeService.stopPlayback()` and posts a `StubModel`. `onNotificationClickedWithNoAction` and `onNotificationReceivedInApp` each write one log line and stop.

Those two silent callbacks are the gap. The push SDK probably routes a click on a notification configured with "no action" to `onNotificationClickedWithNoAction` instead of `onNotificationOpened`. In that case the alert started by `onNotification` is never stopped and no `StubModel` reaches the rest of the app. `onNotificationReceivedInApp` is probably called in place of `onNotification` when the push is set to be handled inside a running app. A merchant looking at the app would then get no sound at all for a new order. That is the opposite of what the sound is for. Both assumptions about how the SDK dispatches still have to be checked on a device. If the SDK fired both `onNotification` and the in-app callback for one push, the sound would be started twice.

The cleanest fix is to give each pair one shared body rather than copy code into the new callbacks. I move the music lookup into a private `playNoticeMusic(Context, Map<String, String>)`, which both `onNotification` and `onNotificationReceivedInApp` call. I move the click reaction into a private `handleNoticeClick(String)`, which both `onNotificationOpened` and `onNotificationClickedWithNoAction` call. The two click callbacks already receive extras in the same shape, as one JSON string. The two arrival callbacks both receive a `Map<String, String>`. Each pair therefore fits one signature without conversion. The existing per-callback log lines stay where they are, so the log still shows which callback fired.

I considered a different approach for the no-action click. It could post a separate event type and let the UI decide what to do. That would push the same three steps, url, stop and refresh, into every subscriber. It would also leave the alert ringing whenever no subscriber is alive. Treating the click exactly like an open keeps the stop in the receiver, where it works even with no screen showing.

Sharing the click path brings one edge case forward. A push with no click action may carry no extras at all, so `extraMap` can be empty or null. Today `JSON.parseObject` is called directly on the string. With fastjson, an empty string probably yields null, and the following `getString` would throw before `stopPlayback()` is reached. The shared method therefore parses only when `TextUtils.isEmpty(extraMap)` is false. It also treats a null parse result as having no url. The stop and the `StubModel` post sit outside that block and always run. The comments about the "order_detail" preference and about extras arriving as one string move into the helper with the code they describe.

The arrival path has a similar edge. `extraMap.get("music")` is currently dereferenced without a check. The in-app callback may well pass a null map when the push has no extras. The shared method therefore reads `extraMap == null ? null : extraMap.get("music")`. A null music name is already harmless downstream, as the existing comment explains. `PushNoticeService.onHandleIntent` compares it against its three known names, matches none and plays nothing. I keep that comment with the lookup. The "music=" log line moves into the helper, so it now also appears for in-app arrivals.

Two examples show the difference. Suppose a push with extras {"music": "x"} arrives while the app is foregrounded and the SDK uses the in-app callback. Today only "onNotificationReceivedInApp" is logged and nothing plays. After the change, "music=x" is logged as well and `playMusic(context, "x")` runs, exactly as `onNotification` would do. Now suppose a no-action click with extras {"url":"/order/7"}. Today only "onNotificationClickedWithNoAction" is logged. After the change, a `MessageHolder` with "/order/7" is posted, playback stops and a `StubModel` is posted. A click whose extras string is empty now still stops playback and posts `StubModel`, where before the parse probably threw.

The file header describes which callbacks do work, so it has to change too. It now says four callbacks turn into actions. It names in-app arrival alongside ordinary arrival and the no-action click alongside opening. Nothing else in the file needs to change. No public name changes, because the new methods are private and the overridden signatures are untouched.

A test should drive each of the four callbacks with a recording EventBus and a stubbed `PushNoticeService`. It should pin down four things. The in-app callback requests the sound named in "music". Both click callbacks post the url when present and skip it when absent. Both click callbacks always stop playback and post `StubModel`, including when extras are empty, null or a JSON object without "url". A null map in either arrival callback leads to `playMusic` with null rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles Alibaba Cloud push callbacks delivered as broadcasts, logging each one and turning two
- * of them into app actions. When a notification arrives, its "music" extra goes to
- * PushNoticeService, which plays a sound and vibrates for the names it recognizes. When the user
- * opens a notification, any "url" in its JSON extras is posted on the default EventBus. Any alert
+ * Handles Alibaba Cloud push callbacks delivered as broadcasts, logging each one and turning four
+ * of them into app actions. When a notification arrives, whether shown by the system or received
+ * inside the running app, its "music" extra goes to PushNoticeService, which plays a sound and
+ * vibrates for the names it recognizes. When the user opens a notification, or clicks one that
+ * carries no action, any "url" in its JSON extras is posted on the default EventBus. Any alert
  * in progress is then stopped, and a StubModel event follows.
  */
 package com.galrotia.meihaoqs.receiver;
@@ -37,38 +38,29 @@
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Logger.log("阿里推送---->广播接收器：", "onNotification，title=" + title + ", summary=" + summary + ", map=" + extraMap);
-        // A missing "music" key yields null. PushNoticeService.onHandleIntent compares that value
-        // with its three known names, matches none of them, and plays nothing.
-        String musicName = extraMap.get("music");
-        Logger.log("阿里推送---->广播接收器：", "music=" + musicName);
-        PushNoticeService.playMusic(context, musicName);
+        playNoticeMusic(context, extraMap);
     }
 
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         Logger.log("阿里推送---->广播接收器：", "onNotificationOpened，title=" + title + ", summary=" + summary + ", map=" + extraMap);
-        // Extras arrive here as one JSON string rather than a map, so they are parsed to read the
-        // "url" field.
-        JSONObject jsonObject = JSON.parseObject(extraMap);
-        String url = jsonObject.getString("url");
-        if (!TextUtils.isEmpty(url))
-            EventBus.getDefault().post(new MessageHolder(url));
-        // Stopping also writes "error" into the "order_detail" preference, which is the same key
-        // that CheckNewOrderService fills with fresh order info.
-        PushNoticeService.stopPlayback();
-        EventBus.getDefault().post(new StubModel());
+        handleNoticeClick(extraMap);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         //  当点击消息时
         Logger.log("阿里推送---->广播接收器：", "onNotificationClickedWithNoAction");
+        // A click without a configured action is treated like opening the notification.
+        handleNoticeClick(extraMap);
     }
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         //  当消息在应用内接收时
         Logger.log("阿里推送---->广播接收器：", "onNotificationReceivedInApp");
+        // The app is in the foreground, so the alert is played here as in onNotification.
+        playNoticeMusic(context, extraMap);
     }
 
     @Override
@@ -76,4 +68,33 @@
         //  当消息被删除时
         Logger.log("阿里推送---->广播接收器：", "onNotificationRemoved");
     }
+
+    /**
+     * Plays the alert named by the "music" extra. A missing key yields null.
+     * PushNoticeService.onHandleIntent compares that value with its three known names, matches
+     * none of them, and plays nothing.
+     */
+    private void playNoticeMusic(Context context, Map<String, String> extraMap) {
+        String musicName = extraMap == null ? null : extraMap.get("music");
+        Logger.log("阿里推送---->广播接收器：", "music=" + musicName);
+        PushNoticeService.playMusic(context, musicName);
+    }
+
+    /**
+     * Reacts to the user clicking a notification: posts any "url" from the extras, stops the alert
+     * and posts a StubModel event. Extras arrive here as one JSON string rather than a map; a click
+     * without action may carry none, so an empty string is not parsed.
+     */
+    private void handleNoticeClick(String extraMap) {
+        if (!TextUtils.isEmpty(extraMap)) {
+            JSONObject jsonObject = JSON.parseObject(extraMap);
+            String url = jsonObject == null ? null : jsonObject.getString("url");
+            if (!TextUtils.isEmpty(url))
+                EventBus.getDefault().post(new MessageHolder(url));
+        }
+        // Stopping also writes "error" into the "order_detail" preference, which is the same key
+        // that CheckNewOrderService fills with fresh order info.
+        PushNoticeService.stopPlayback();
+        EventBus.getDefault().post(new StubModel());
+    }
 }
